The spinner adapter keeps its rows in its own `items` list, but the lookup and editing methods it inherits from ArrayAdapter still work on the superclass's separate list.

The symptoms:
- `getPosition(...)` never finds a row that is on screen.
- Calls to `add`, `addAll`, `insert`, `remove` and `clear` report a data change, yet the spinner's contents never change.

Any settings screen that tries to preselect a saved value by its text, or update the choices after the adapter is built, is therefore broken.

These inherited methods should find and change the rows the spinner actually shows, and keep the adapter's no-duplicates rule.

The adapter keeps every row in the public `items` list, an `ArrayList<Object>` whose entries may be strings or other objects. `getItem` turns each entry into text, using `toString` for non-strings. As far as I can tell, the superclass is given only a layout resource and never any objects. So ArrayAdapter's own backing list is probably empty for the whole life of the adapter. Counting and reading rows are overridden to use `items`, so the spinner draws correctly. Everything else the adapter inherits still looks at the empty list.

`getPosition(String)` is the clearest case. ArrayAdapter answers it by searching its own list, so it returns -1 for every argument. Take rows [A, B, C]: `getPosition("B")` gives -1 today, although row 1 plainly shows B. A screen that restores a saved choice with `setSelection(adapter.getPosition(saved))` ends up passing -1, and the spinner stays on whatever it showed before.

The mutators fail the same way. Take `add("D")` on [A, B, C]. ArrayAdapter appends D to its own list and notifies observers, but `getCount` still reports 3 from `items`, so D never appears. `remove("A")` fails silently, because A is not in the list it searches. `clear()` empties a list that was already empty. `insert` puts the value into that list too, so nothing ever reaches `items`. Each of these looks like it worked, which makes the fault hard to spot.

I see two broad ways out. The first is to hand the rows to the superclass and drop `items`. Callers read `adapter.items` directly and index into it with the selected position. The nested listener also removes index 0 from `items` when it drops the placeholder. Removing the field would break all of that. The second way is to keep `items` as the only store and override the inherited lookup and editing methods to work on it. That fits how the class already handles `getCount` and `getItem`, and it leaves every existing caller untouched, so I take it.

For `getPosition`, the question is what counts as a match. The argument is a `String`, but the entries may be `SelectItem`s or other objects. A `String` never equals a `SelectItem`, even when the item's name is the same text. So matching by `equals` would still miss rows. I match on the text the row actually shows, the same `toString` result that `getItem` produces, and return the first hit or -1. I skip null entries instead of calling `toString` on them. That keeps a lookup from throwing where a plain search would simply find nothing. A null or unknown argument gives -1, as ArrayAdapter does. With the new lines, [A, B, C] gives `getPosition("B")` = 1 and `getPosition("Z")` = -1. For `SelectItem` rows named X and Y, `getPosition("Y")` gives 1.

`remove(String)` goes through `getPosition`, so it deletes the first row that shows the given text and does nothing when no row matches. Callers can then remove a non-string entry by its visible name, which is the only handle a `String` parameter gives them. It notifies observers only when a row was actually removed.

The adding methods need to respect the rule the constructor sets: duplicates are dropped by `equals`, first occurrence wins. `add`, `insert` and both forms of `addAll` therefore skip any value that `items.contains` already reports. With the new lines, `add("D")` on [A, B, C] gives [A, B, C, D] and a count of 4, while `add("B")` leaves the list as it was. `insert` keeps ArrayList's own bounds check, so a bad index still throws for a value not already listed, as it does in ArrayAdapter. The varargs `addAll` just wraps its arguments in a list and hands them to the collection version, which notifies once and only if something changed. `clear` empties `items` and notifies. One difference from ArrayAdapter: its private notify-on-change flag is not readable from here, so these overrides always notify when they change something. The nested listener already notifies by hand after touching `items`, so this matches the file's habit.

I leave the placeholder handling in `ItemSelectedAdapter` as it is. It removes index 0 from `items` directly and then moves the selection back by one. That still works, because the list it edits is the same one the new methods use. After a placeholder removal, `getPosition` reports the shifted indices, which is what the spinner shows. The extra imports for `Arrays` and `Collection` come with the new methods. The class header and the javadoc on `items` need a sentence each, since they should now say that the inherited lookup and editing methods share that list.

A test should build the adapter from [A, B, A, C] and check these cases:
- `getPosition("C")` is 2.
- `getPosition("Z")` is -1.
- `add("D")` raises `getCount` to 4.
- `add("A")` leaves it unchanged.
- `insert("E", 0)` makes `getItem(0)` return E.
- `remove("B")` drops B.
- `clear()` brings the count to 0.

A second case with `SelectItem` entries should confirm that lookup and removal by name work, and that `getItem` returns the same text `getPosition` matched on.

@@ -3,7 +3,8 @@
  * row layout for both the closed spinner and its dropdown. Duplicates are removed on construction
  * while keeping first-seen order. The nested selection listener can drop a leading placeholder
  * entry the first time a later item is chosen, but only while the adapter's placeholder flag is
- * false.
+ * false. The inherited lookup and editing methods work on that same list, so a row can be found
+ * by its shown text and rows can be added, inserted, removed or cleared after construction.
  */
 package com.renneza.antivirus.utility.adapter;
 
@@ -18,6 +19,8 @@
 import com.renneza.antivirus.activity.settings.SettingsScan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -25,7 +28,9 @@
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
     /**
-     * Items may be of any type; getItem turns non-strings into text with toString.
+     * Items may be of any type; getItem turns non-strings into text with toString. This list is the
+     * only storage for rows: getPosition and the add, insert, remove and clear methods are
+     * overridden to use it instead of the superclass's own list.
      */
     public final ArrayList<Object> items;
     public final LayoutInflater inflater;
@@ -53,6 +58,21 @@
         return (this.items.get(position) instanceof String) ? (String) this.items.get(position) : this.items.get(position).toString();
     }
 
+    /**
+     * Finds the first row whose shown text equals the given text, matching what getItem returns
+     * for that row, or -1 when no row shows it.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object candidate = this.items.get(i);
+            if (candidate != null && candidate.toString().equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given and inflates a new one only when needed.
@@ -68,6 +88,57 @@
             convertView = inflater.inflate(R.layout.list_item_spinner, parent, false);
         ((TextView) convertView.findViewById(NPFog.d(2102806456))).setText(getItem(position));
         return convertView;
+    }
+
+    // Adding skips items that are already listed, keeping the constructor's no-duplicates rule.
+    @Override
+    public void add(String object) {
+        if (!this.items.contains(object)) {
+            this.items.add(object);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        boolean isChanged = false;
+        for (String object : collection) {
+            if (!this.items.contains(object)) {
+                this.items.add(object);
+                isChanged = true;
+            }
+        }
+        if (isChanged)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(String... newItems) {
+        addAll(Arrays.asList(newItems));
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        if (!this.items.contains(object)) {
+            this.items.add(index, object);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Removes the first row showing the given text, so non-string items can be removed by name.
+    @Override
+    public void remove(String object) {
+        int position = getPosition(object);
+        if (position >= 0) {
+            this.items.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     /**
